The sliding menu works out the direction the content moves when opening in several places, each with its own `mode == LEFT ? 1 : -1` copy. Open offsets, drag tracking and fling handling should share one definition, so a future mode or sign fix cannot leave them disagreeing.

Three spots turn `mode` into a sign of +1 or −1. `applyOffsets` keeps it in a local `float sign` and uses it to translate the above and behind frames. The ACTION_MOVE branch of `onTouchEvent` declares a second `float sign` to turn the finger's dx into a change of `percentOpen`. The ACTION_UP branch repeats the same ternary inline, `(mode == LEFT ? 1 : -1)`, to orient the fling velocity. They all mean the same thing: the direction the content travels as the menu opens. Nothing in the code says so, though. Anyone who touches how `mode` maps to movement has to find and change all three, and the drag and fling copies are easy to miss because they sit in touch code rather than layout code.

I want one small private method that returns that direction as an int, with a comment saying what the sign means, and every one of these spots calling it. An int is enough. Multiplying it by the float percent, width or velocity promotes to float exactly as the literal 1 or −1 did, and `-sign` in the behind translation still negates correctly. I could instead cache the sign in a field set by `setMode`, but then it could drift from `mode`. A method that reads `mode` each time cannot go stale. I am leaving the edge and shadow positions in `drawShadow` as they are, because they pick edges rather than multiply by a sign.

The results do not change. Take mode RIGHT, a drag from `downPercent` 0 with dx of −300 and a menu width of 600. Today the percent is 0 + (−1)(−300)/600 = 0.5, and with the shared direction it is the same 0.5. A fling in RIGHT mode with an x velocity of −1500 gives an oriented velocity of 1500 both before and after. That is above 1000 and positive, so the menu opens. In LEFT mode every factor stays +1.

A test should pin these down for both modes: the translation of the above frame at full open, the percent reached for a given drag, and which way a fast fling settles. Callers set mode 0 and never see any of this, so nothing outside the class needs to change.

@@ -315,9 +315,16 @@
         applyOffsets();
     }
 
+    /**
+     * Sign of the content's movement as the menu opens: 1 when it slides right, -1 when it slides left.
+     */
+    private int openDirection() {
+        return mode == LEFT ? 1 : -1;
+    }
+
     private void applyOffsets() {
         int menuWidth = getMenuWidth();
-        float sign = mode == LEFT ? 1 : -1;
+        int sign = openDirection();
         aboveFrame.setTranslationX(sign * percentOpen * menuWidth);
         behindFrame.setTranslationX(-sign * (1 - percentOpen) * menuWidth * behindScrollScale);
         // A shut menu is not drawn under the content.
@@ -454,8 +461,7 @@
                     if (animator != null) {
                         animator.cancel();
                     }
-                    float sign = mode == LEFT ? 1 : -1;
-                    float percent = downPercent + sign * dx / getMenuWidth();
+                    float percent = downPercent + openDirection() * dx / getMenuWidth();
                     if (percentOpen == 0 && percent > 0 && openListener != null) {
                         openListener.onOpen();
                     }
@@ -465,7 +471,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = (mode == LEFT ? 1 : -1) * velocityTracker.getXVelocity();
+                    float velocity = openDirection() * velocityTracker.getXVelocity();
                     boolean open = Math.abs(velocity) > 1000 ? velocity > 0 : percentOpen > 0.5f;
                     slideTo(open ? 1f : 0f, true);
                 } else if (menuShowing && isOnVisibleContent(ev.getX())) {
